A credential can be built from a challenge, parsed from a header and written back out, but nothing can tell whether a received Authorization or Proxy-Authorization answer is correct. A registrar or proxy built on this parser has to copy the digest arithmetic to check a client, and that copy can drift from the client side. The class should be able to say whether a parsed credential answers a given challenge for a known password and request method, using the same hash rules it uses to build answers. Forms it cannot compute, such as auth-int or other algorithms, must never pass.

Today the class does three jobs. CreateFromChallenge takes a CSipChallenge, a user name, uri, password and method, and computes the digest response. Parse fills the fields from header text through CSipUtility.AuthParameterParse and ParameterSearch. toString writes the fields back out in a fixed order. All of this serves the client side. The only route from a parsed credential to a yes or no answer is for the caller to recompute HA1, HA2 and the response itself, because the hash code sits inline inside CreateFromChallenge and cannot be reached from outside.

That layout causes the gap. The response formula has two shapes: MD5(HA1:nonce:HA2), and MD5(HA1:nonce:nc:cnonce:auth:HA2) when qop auth is in use. Both are written out inside CreateFromChallenge. Checking a received credential needs exactly the same formula, but fed from the credential's own fields (m_strNonceCount, m_strCnonce, m_strUri) rather than from freshly chosen ones. So the first step is to move the formula into one private helper that takes every input explicitly. Both the builder and the new checker then call it, and the two sides cannot disagree about the text that gets hashed.

The helper takes user, realm, password, nonce, method, uri, nonce count and cnonce. It computes HA1 and HA2 as before and picks the qop auth form whenever the cnonce is non-null. CreateFromChallenge passes its generated "00000001" and the random cnonce in the auth branch, and two nulls in the other branch. The concatenation order and the literal ":auth:" stay as they are, so a given set of inputs hashes to the same string as it does now. The test that rebuilds Md5(strHa1 + ":n,1:00000001:" + cnonce + ":auth:" + strHa2), and the one that expects Md5(strHa1 + ":n,1:" + strHa2) for a challenge without qop, still get the same values. A null method still becomes the text "null" in HA2, as string concatenation does today, so I keep that behaviour rather than adding a check no caller asked for.

I considered making the checker a static that takes a header string. But Parse already produces an instance with every field set, and CSipMessage keeps parsed credentials in m_clsProxyAuthorizationList as CSipCredential objects. An instance method that works on the parsed fields fits how the program already holds these values.

The check comes in two layers. The inner one, Check(password, method), asks whether m_strResponse agrees with the credential's own realm, nonce, uri, qop, nc and cnonce. The outer one, Check(challenge, password, method), first requires the credential's realm and nonce to equal the challenge's, and then defers to the inner one. The outer form is the one a server wants: a response that hashes correctly against some other nonce does not answer the challenge the server sent. The inner form still helps when the caller tracks nonces itself. The outer form reads only m_strRealm and m_strNonce from the challenge, fields CreateFromChallenge already reads, so I rely on nothing new in CSipChallenge.

Refusals follow from what the class can compute. If the password, method, user name, realm, nonce, uri or response is missing, the answer is false. Parse leaves absent fields null, so a header lacking any of these is refused instead of throwing a NullPointerException inside the hash. A scheme other than Digest is refused, compared case-insensitively because the scheme text comes straight from the header. The algorithm is treated as MD5 when it is absent, which the digest rules allow, and any other value, MD5-sess included, is refused, because Md5 over these fields is the only hash this class computes.

For qop there are three cases. With no qop the plain form is used, and nc and cnonce are ignored, since they play no part in that hash. With qop exactly "auth" the credential must carry both nc and cnonce, and they are fed into the helper as received, so "00000001" stays that exact string and is not reformatted. Any other qop, auth-int in particular, is refused, because auth-int needs a hash of the message body, which this class never sees. I compare the qop with plain equals because the helper hashes the literal "auth". A client that sent another casing would have hashed its own casing, so accepting it here would only produce a mismatch later.

The final comparison of expected and received response ignores case. Md5 writes lowercase hex, but the response is a hex number and a client that writes uppercase digits is still giving the same value. Nothing else about the response is normalised.

Here is one example. A challenge has realm R, nonce "n,1" and no qop, and user 1001 with password secret answers a REGISTER to sip:example.com. CreateFromChallenge produces Md5(Md5("1001:R:secret") + ":n,1:" + Md5("REGISTER:sip:example.com")) with a null cnonce. After toString and Parse, the server gets back a credential with the same realm, nonce, uri and response and a null qop. Today the server can do nothing with it except rebuild the hash by hand. With the new lines, Check(challenge, "secret", "REGISTER") recomputes the same value and returns true, Check(challenge, "wrong", "REGISTER") returns false, and Check against a challenge whose nonce is "n,2" returns false before any hashing is done.

Here is a second example. The challenge offers "auth, auth-int". CreateFromChallenge selects auth, and the written header carries cnonce, nc=00000001 and qop=auth. Parse probably strips the quotes around cnonce through AuthParameterParse, as it must already do for the response that the existing test compares. Check then hashes HA1:n,1:00000001:cnonce:auth:HA2 and matches. If the same header arrives with the cnonce parameter deleted, m_strCnonce is null and Check returns false, whereas a hand-rolled check might have fallen back to the plain form.

Some comments change as a result. The header comment and the class Javadoc gain a sentence about checking. The worked example of HA1 and HA2 moves with the code into the helper. The Parse comment gains a note that missing fields make Check fail. toString, Parse and every public field stay as they are, and CreateFromChallenge keeps its signature and its results, so CSipAuthUtility and the existing tests are unaffected.

A test should pin down several things: a round trip through CreateFromChallenge, toString and Parse that passes Check for both the qop and non-qop challenges; failure for a wrong password, a wrong method and a foreign nonce; failure when the algorithm is MD5-sess or the qop is auth-int; and success when the response is uppercased.

@@ -2,7 +2,8 @@
  * Builds, parses and writes the digest credentials a client sends back after a challenge.
  * CreateFromChallenge copies realm, nonce and opaque from a CSipChallenge and computes the
  * response hash with Md5. Parse reads the same fields from header text, and toString writes them
- * in a fixed order.
+ * in a fixed order. Check recomputes the response from the parsed fields and a known password, so
+ * a server can verify a credential received from a client with the same hash rules.
  */
 package com.prinelio.sipparser;
 
@@ -11,7 +12,8 @@
 import java.util.Vector;
 
 /**
- * Authorization / Proxy-Authorization: an RFC 2617 MD5 digest answer to a CSipChallenge.
+ * Authorization / Proxy-Authorization: an RFC 2617 MD5 digest answer to a CSipChallenge, which the
+ * side that sent the challenge can also check.
  */
 public class CSipCredential
 {
@@ -46,10 +48,6 @@
         // MD5 is set whatever algorithm the challenge named, since Md5 is the only hash used here.
         clsCredential.m_strAlgorithm = "MD5";
         clsCredential.m_strOpaque = clsChallenge.m_strOpaque;
-        // Example: user 1001 with password secret in realm R gives HA1 = MD5("1001:R:secret"), and
-        // an INVITE to uri U gives HA2 = MD5("INVITE:U").
-        String strHa1 = Md5(strUserName + ":" + clsChallenge.m_strRealm + ":" + strPassWord);
-        String strHa2 = Md5(strMethod + ":" + strUri);
         boolean bQopAuth = false;
         if (clsChallenge.m_strQop != null)
         {
@@ -65,14 +63,84 @@
             // fresh random cnonce, so the hashed text is HA1:nonce:00000001:cnonce:auth:HA2.
             clsCredential.m_strNonceCount = "00000001";
             clsCredential.m_strCnonce = CSipUtility.CreateRandomText();
-            clsCredential.m_strResponse = Md5(strHa1 + ":" + clsChallenge.m_strNonce + ":" + clsCredential.m_strNonceCount
-                    + ":" + clsCredential.m_strCnonce + ":auth:" + strHa2);
+            clsCredential.m_strResponse = ComputeResponse(strUserName, clsChallenge.m_strRealm, strPassWord, clsChallenge.m_strNonce,
+                    strMethod, strUri, clsCredential.m_strNonceCount, clsCredential.m_strCnonce);
         }
         else
         {
-            clsCredential.m_strResponse = Md5(strHa1 + ":" + clsChallenge.m_strNonce + ":" + strHa2);
+            clsCredential.m_strResponse = ComputeResponse(strUserName, clsChallenge.m_strRealm, strPassWord, clsChallenge.m_strNonce,
+                    strMethod, strUri, null, null);
         }
         return clsCredential;
+    }
+
+    /**
+     * Whether this credential, as read by Parse, answers clsChallenge for strPassWord and
+     * strMethod: realm and nonce must equal the challenge's, and the response must equal the one
+     * computed from the credential's own uri, qop, nc and cnonce.
+     */
+    public boolean Check(CSipChallenge clsChallenge, String strPassWord, String strMethod)
+    {
+        if (clsChallenge.m_strRealm == null || clsChallenge.m_strNonce == null)
+            return false;
+        // A response that hashes correctly against another realm or nonce does not answer this
+        // challenge.
+        if (!clsChallenge.m_strRealm.equals(m_strRealm) || !clsChallenge.m_strNonce.equals(m_strNonce))
+            return false;
+        return Check(strPassWord, strMethod);
+    }
+
+    /**
+     * Whether m_strResponse matches the MD5 digest of this credential's fields for strPassWord and
+     * strMethod. false when a needed field is missing or the form cannot be computed here.
+     */
+    public boolean Check(String strPassWord, String strMethod)
+    {
+        if (strPassWord == null || strMethod == null || m_strUserName == null || m_strRealm == null || m_strNonce == null
+                || m_strUri == null || m_strResponse == null)
+            return false;
+        if (!"Digest".equalsIgnoreCase(m_strType))
+            return false;
+        // A missing algorithm means MD5; MD5-sess or any other named algorithm cannot match, since
+        // Md5 over these fields is the only hash computed here.
+        if (m_strAlgorithm != null && !m_strAlgorithm.equalsIgnoreCase("MD5"))
+            return false;
+        String strExpected;
+        if (m_strQop == null)
+        {
+            // Without qop, nc and cnonce play no part in the hash and are ignored.
+            strExpected = ComputeResponse(m_strUserName, m_strRealm, strPassWord, m_strNonce, strMethod, m_strUri, null, null);
+        }
+        else if (m_strQop.equals("auth") && m_strCnonce != null && m_strNonceCount != null)
+        {
+            // nc is hashed exactly as received, so "00000001" stays eight digits.
+            strExpected = ComputeResponse(m_strUserName, m_strRealm, strPassWord, m_strNonce, strMethod, m_strUri,
+                    m_strNonceCount, m_strCnonce);
+        }
+        else
+        {
+            // auth-int needs a hash of the message body, which this class never sees, and auth
+            // without nc or cnonce cannot be recomputed.
+            return false;
+        }
+        // The response is a hex number, so uppercase digits from the client are the same value.
+        return strExpected.equalsIgnoreCase(m_strResponse);
+    }
+
+    /**
+     * The digest response for one set of fields. A non-null strCnonce selects the qop auth form
+     * HA1:nonce:nc:cnonce:auth:HA2; otherwise HA1:nonce:HA2 is hashed.
+     */
+    private static String ComputeResponse(String strUserName, String strRealm, String strPassWord, String strNonce,
+            String strMethod, String strUri, String strNonceCount, String strCnonce)
+    {
+        // Example: user 1001 with password secret in realm R gives HA1 = MD5("1001:R:secret"), and
+        // an INVITE to uri U gives HA2 = MD5("INVITE:U").
+        String strHa1 = Md5(strUserName + ":" + strRealm + ":" + strPassWord);
+        String strHa2 = Md5(strMethod + ":" + strUri);
+        if (strCnonce != null)
+            return Md5(strHa1 + ":" + strNonce + ":" + strNonceCount + ":" + strCnonce + ":auth:" + strHa2);
+        return Md5(strHa1 + ":" + strNonce + ":" + strHa2);
     }
 
     private static String Md5(String strText)
@@ -97,7 +165,8 @@
     public int Parse(String strText, int iPos)
     {
         Vector<CSipParameter> clsList = new Vector<CSipParameter>();
-        // Fields missing from the header stay null; a null scheme fails the parse.
+        // Fields missing from the header stay null; a null scheme fails the parse. Check reports
+        // false for a credential missing a field that the response depends on.
         m_strType = CSipUtility.AuthParameterParse(clsList, strText.substring(iPos));
         if (m_strType == null)
             return -1;
